The detail screen always hands its fragment the same label, "专题", whichever part of the app opened it. Every other value comes from whoever launches the screen, so another section that wants to reuse it ends up under a label that isn't its own.

Let the launching code choose the label for the screen it opens. The choice should be optional: existing launches must compile untouched and keep getting "专题", and so should a launch whose intent carries no label at all. The remaining values and the way the screen is started should stay as they are.

The screen is driven almost entirely by its intent. The start function packs type, categoryName, backGround, title, categoryId and text into extras, and loadIntentExtras reads them into fields before building the fragment. The exception is the first argument of FakeChosenDetailFragment.newInstance, which is the literal "专题" written straight into the call. No caller can influence it, although the header comment says the screen can be opened from anywhere in the app.

That literal is the whole cause. Take a launch with type 2, categoryName "sky", categoryId 7, backGround "bg", title "Blue" and text "hello". Today the fragment is created with "专题", 2, 7, "sky", "bg", "Blue", "hello". A second section opening the same category gets exactly the same first argument, with no way to say otherwise. How the fragment uses the label lies in its own code and is worth checking before anyone passes a new one, but it already takes it as an ordinary string argument.

I want the label to travel the same road as the other values: a parameter on start, an extra in the intent, a field on the activity, and then the newInstance call. A settable property on the companion would be shorter, but it would be shared by every open detail screen and would be lost if the process died, whereas an extra belongs to one launch and is still in the intent when the activity is recreated. Deriving the label from type is the other option the code suggests, but nothing here says which type belongs to which section, so I would be inventing a mapping.

The new parameter goes last and defaults to "专题". The chosen fragment already launches this screen through start, and with the extra parameter at the end its call keeps compiling, whether the arguments are positional or named. Kotlin defaults do not reach Java callers by themselves, so I also mark the function with @JvmOverloads. That keeps the six-argument form available to any Java code that may use it, and it costs one annotation.

Reading the extra needs a little care. The neighbouring string extras use getStringExtra followed by toString, which turns a missing value into the four-letter text "null". Copying that pattern would mean that an intent built without the label, by some route other than start, hands "null" to the fragment where it gets "专题" today. That would be a regression, so the label falls back to the default with an elvis operator instead. I leave the other reads alone, because changing what they produce is a separate question.

With the example above and no label given, start writes "专题" into the extra, loadIntentExtras reads it back, and the fragment receives the same seven arguments as before. With label "Featured" added, the first argument becomes "Featured" and the other six stay 2, 7, "sky", "bg", "Blue", "hello". An empty string is passed through as it is: only an absent extra triggers the fallback, since a caller who supplies "" has made a choice and I see no reason to overrule it.

The default is now needed in three spots: the field's initial value, the fallback on reading, and the parameter default. Three copies of the literal could drift apart, so it becomes one private constant in the companion. A private constant is fine as the default of a public function that is not inline. The extra key stays a plain string literal, like the ones beside it, and the rule that keys in start must match those in loadIntentExtras applies to it too.

Two comments need attention. The header speaks of six values and of a fixed label string, and both statements stop being true, so I reword it to describe seven values with an optional label. The comment on start should say what the label is for and what happens when it is left out. Its explanation of FLAG_ACTIVITY_NEW_TASK still holds, because the launch continues to go through the application context.

A test should pin down three cases by looking at the intent and at the activity's label field after it loads: a launch without a label gives "专题", a launch with "Featured" gives "Featured", and a hand-built intent lacking the label extra gives "专题" rather than "null". It is also worth checking that the other six values arrive unchanged when a label is supplied, since the newInstance arguments are positional and several are strings that could be swapped without a compile error.

@@ -1,8 +1,9 @@
 /*
- * Opens a detail screen from anywhere in the app. start packs six values into Intent extras and
+ * Opens a detail screen from anywhere in the app. start packs seven values into Intent extras and
  * launches this activity. loadIntentExtras then reads them back into the fields and hosts a
- * FakeChosenDetailFragment in fl_content, passing those values plus a fixed label string. The
- * extra keys written in start must match the keys read in loadIntentExtras.
+ * FakeChosenDetailFragment in fl_content, passing those values on. One of them is the label, which
+ * a caller of start may leave out to get the default one. The extra keys written in start must
+ * match the keys read in loadIntentExtras.
  */
 package com.quavetix.wallpaper.chosen
 
@@ -23,6 +24,12 @@
     var text: String = ""
     var categoryId: Int = 1
 
+    /**
+     * Label handed to the fragment as its first argument. Chosen by the caller of start, or
+     * DEFAULT_LABEL when the caller does not choose one.
+     */
+    var label: String = DEFAULT_LABEL
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityChosenDetailFakeBinding {
         return ActivityChosenDetailFakeBinding.inflate(inflater)
     }
@@ -40,10 +47,21 @@
         backGround = intent.getStringExtra("backGround").toString()
         detailTitle = intent.getStringExtra("title").toString()
         text = intent.getStringExtra("text").toString()
+        // A missing label falls back to the default instead of becoming the text "null", so an
+        // intent without this extra still opens the screen under the default label.
+        label = intent.getStringExtra("label") ?: DEFAULT_LABEL
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fl_content,
-                FakeChosenDetailFragment.newInstance("专题", type, categoryId, categoryName, backGround, detailTitle, text)
+                FakeChosenDetailFragment.newInstance(
+                    label,
+                    type,
+                    categoryId,
+                    categoryName,
+                    backGround,
+                    detailTitle,
+                    text
+                )
             )
             .commitAllowingStateLoss()
     }
@@ -52,17 +70,26 @@
     }
 
     companion object {
+        /** Label used when the caller of start, or the intent, does not supply one. */
+        private const val DEFAULT_LABEL = "专题"
+
         /**
          * Launches from the application context, which is not an activity, so
          * FLAG_ACTIVITY_NEW_TASK is required or startActivity throws.
+         *
+         * label is passed on to the fragment and lets each section open the screen under its own
+         * label. It is the last parameter and optional, so callers that leave it out get
+         * DEFAULT_LABEL. JvmOverloads keeps the form without it available to Java callers.
          */
+        @JvmOverloads
         fun start(
             type: Int,
             categoryName: String,
             categoryId: Int,
             backGround: String,
             title: String,
-            text: String
+            text: String,
+            label: String = DEFAULT_LABEL
         ) {
             val intent = Intent(Utils.getApp(), FakeChosenDetailActivity::class.java)
             intent.putExtra("type", type)
@@ -71,6 +98,7 @@
             intent.putExtra("title", title)
             intent.putExtra("categoryId", categoryId)
             intent.putExtra("text", text)
+            intent.putExtra("label", label)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             Utils.getApp().startActivity(intent)
         }
